Make CasaClientsExample usable from a script. Today a missing argument only surfaces after the whole Spring context is built, an unknown command exits with 0, and a command that throws never reaches the explicit exit.

A command line with no or an unknown command, too few or too many arguments, or an upload file that does not exist should be refused before the context starts, with the reason, the usage and exit code 2. A command that throws should end the JVM with 1. The wizard command should accept an optional last MINUTES limiting its wait, failing when it runs out; without it, it waits as now.

This class is a command-line tool, and what a caller gets from it is printed text and an exit code. The text is fine. The exit code says very little, because the only explicit exit is System.exit(0) at the very end of main, and the default branch of the switch falls through to it after printing the usage. So a mistyped command looks to a shell exactly like a successful one.

The second weakness is the order of things. The first real statement of main builds the context, and the comment on main admits that with no arguments at all the switch throws only after that. Each case reads its further arguments by position, so a forgotten one probably shows up in the same late way, as an array index exception. Starting the admin UI's whole configuration to discover that a word is missing is wasteful, and the exception does not tell the user what was expected.

The third is what happens when a command throws. The comment beside the final exit explains that it ends the JVM even if the Spring context or a client left non-daemon threads running. An exception skips that line, so precisely in the failing case the process may stay up with nothing left to do. A script would then hang rather than see a failure.

The wizard has a related problem. Its loop reloads the saved file once a second while the status is Running, and its own comment says there is no time limit on the wait. If the status never leaves Running, the run never ends, and no exit code can help with that.

I want one description of the commands that both the check and the usage rely on. The usage line already has a notation for it: upper-case words for arguments and square brackets for an optional one, as in logs TYPE [FILE]. So I keep those same strings in an array, join them for the usage, and derive the allowed counts from them. An enum with a minimum and a maximum per command would also work, but it would state the counts beside the usage text and allow the two to drift apart. For seven short entries the strings are enough.

The check counts the words of an entry, including the command itself, and compares that with args.length. Words that start with a bracket do not count towards the minimum. For wizard PASSWORD CLUSTER_NAME [MINUTES] this gives at least three and at most four. For info it gives exactly one. Refusing surplus arguments is a deliberate tightening: a surplus word most likely means a forgotten pair of quotes, and dropping it quietly would act on half of what the user typed.

Take the arguments "logs" alone. Under the present lines the context is built first, and the missing TYPE is noticed afterwards at best. Under the new lines the entry logs TYPE [FILE] has a minimum of two and a maximum of three, args.length is one, and main prints "wrong number of arguments, expected: logs TYPE [FILE]" followed by the usage and exits with 2. Nothing of Spring is touched. With "logs", a type and a file name, the length is three and the command runs.

Take "inof" as a second example. At present the context is built, the usage goes to stderr and the exit code is 0. Afterwards no entry matches, so the output is "unknown command 'inof'" plus the usage, again with code 2 and before the context. The usage line keeps its wording and order except for the new [MINUTES] after CLUSTER_NAME.

For the exit on failure I leave the body of the switch where it is and give it its own method, run, which main calls inside a try. I catch Throwable rather than Exception, because a class-loading or linkage error from the context would otherwise leave the process hanging in just the same way. The stack trace still goes to stderr, only without the prefix the JVM puts before an uncaught exception. The code is 1, which is also what the JVM gives for an uncaught exception in main once it does end. Keeping 2 for a refused command line lets a script tell a typing mistake from a failed call.

Once the check exists, the default branch can only be reached if somebody adds an entry to the array and forgets the case. Printing the usage there would be misleading, since the usage would list that very command. I make it throw an IllegalStateException, which then follows the ordinary failure path and gives 1.

For the wizard I make the limit optional instead of choosing a default. I have no basis for saying how long a deployment may rightly take, and a built-in limit would break runs that work today. Without MINUTES the limit is Long.MAX_VALUE nanoseconds, which is no limit in practice. I measure with System.nanoTime, so a change of the system clock during the deployment does not matter. The value is checked up front as a whole number from 1 to 999999, so "0", "-5" and "ten" are refused before anything is deployed, and the later parse cannot fail.

When the time runs out, the loop ends with the status still Running. I want the status and the steps printed in that case too, since the step list is the best hint about where the deployment is stuck. So the failure is raised only after the steps. With a MINUTES of 30 and a deployment that stays Running, the output is "wizard: Running", the steps, and then an exception saying that the deployment still runs after 30 minute(s), with exit code 1. One thing still has to be checked: if the deployment work itself runs in this JVM, giving up also cuts that work short, so the limit should be chosen generously. An unquoted cluster name of two words now puts its second word where MINUTES belongs, and it is refused unless that word happens to be a number.

Apart from MINUTES, the upload file is the one argument whose validity can be judged locally, so I test it with isFile in the same check; a directory is refused as well. A slice id or a log type only has meaning to CaSA, and I leave those to it. I also do not turn a bad result status printed by a command into a failing code: the command did its job by reporting it, and which statuses count as failure is a separate question. The comments that describe the exit with 0 and the unlimited wait become false and have to be reworded along the way.

A test should start the class in a separate JVM, since main ends the process. The refused command lines are the cheapest to pin down, because they need neither a CaSA nor a context: no arguments, an unknown word, wizard with one argument, info with a surplus one, a MINUTES of "0" and an upload of a missing path should each give 2 with the usage on stderr. A command run with no CaSA reachable probably throws, and would then show that the process ends with 1 instead of lingering.

@@ -1,9 +1,10 @@
 /*
  * Runs the one admin-UI client call named by the first argument against a running CaSA and prints
- * what comes back. main first builds the Spring context through context(), because the deployment
- * and upload commands take their services from it as beans. It then takes the
- * StatusAndTroubleshootingInfo instance that the info, wizard and button commands share. Each case
- * reads its further arguments by position. A command that returns normally ends in System.exit(0).
+ * what comes back. main first checks the command line and refuses a wrong one with exit code 2. run
+ * then builds the Spring context through context(), because the info and upload commands take their
+ * services from it as beans, and takes the StatusAndTroubleshootingInfo instance that the info,
+ * wizard and button commands share. Each case reads its further arguments by position. A command
+ * that returns normally ends in exit code 0, one that throws in exit code 1.
  */
 package com.vmware.vcops.util.admin;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
@@ -42,15 +44,48 @@
  * start sets them (README). Commands: info; wizard PASSWORD CLUSTER_NAME (the new installation
  * setup wizard); bundle SLICE_UUID; logs TYPE [FILE to empty]; upload PAK_FILE (PakUploadService,
  * as the upload page); button (starts the cluster, takes it offline or brings it online, as its button does);
- * migration (suite-api's migration calls).
+ * migration (suite-api's migration calls). The wizard command takes a further MINUTES, the longest
+ * it waits for the deployment. Exit codes: 0 the command returned, 1 it threw, 2 the command line
+ * is wrong and nothing was started.
  */
 public class CasaClientsExample {
 
     /**
-     * The command is args[0]. With no arguments at all, the switch throws only after the Spring
-     * context has been built.
+     * The commands as the usage shows them; an argument in brackets is optional. problem() takes
+     * the allowed number of arguments from here, so each command needs its entry and its case.
      */
-    public static void main(String[] args) throws Exception {
+    private static final String[] COMMANDS = {
+        "info",
+        "wizard PASSWORD CLUSTER_NAME [MINUTES]",
+        "bundle SLICE_UUID",
+        "logs TYPE [FILE]",
+        "upload PAK_FILE",
+        "button",
+        "migration"
+    };
+
+    /** Checks the command line before anything is started, runs the command and sets the exit code. */
+    public static void main(String[] args) {
+        String problem = problem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("commands: " + String.join(", ", COMMANDS));
+            System.exit(2);
+        }
+        int exitCode = 0;
+        try {
+            run(args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            exitCode = 1;
+        }
+        // The explicit exit ends the JVM even if the Spring context or a client left non-daemon
+        // threads running, after a failure too.
+        System.exit(exitCode);
+    }
+
+    /** Runs the command args[0]; problem() has found nothing wrong with the arguments. */
+    private static void run(String[] args) throws Exception {
         // the admin UI's configuration first, as its start: it sets the web folder of the wizard's file
         AnnotationConfigWebApplicationContext context = context();
         // The info, wizard and button commands all go through this one reference, so deploy,
@@ -88,9 +123,12 @@
             // The outcome is read back from the wizard's saved file, not from a return value.
             status.deploy(wizard);
             InitialSetupWizardDto saved;
-            // Reloads the saved file once a second for as long as its status stays Running; there
-            // is no time limit on the wait.
-            while ((saved = InitialSetupWizardDto.loadFromFile()).getDeploymentStatus() == DeploymentStep.Status.Running) {
+            // Reloads the saved file once a second for as long as its status stays Running, but no
+            // longer than MINUTES if that is given.
+            long limit = args.length > 3 ? TimeUnit.MINUTES.toNanos(Integer.parseInt(args[3])) : Long.MAX_VALUE;
+            long start = System.nanoTime();
+            while ((saved = InitialSetupWizardDto.loadFromFile()).getDeploymentStatus() == DeploymentStep.Status.Running
+                    && System.nanoTime() - start < limit) {
                 Thread.sleep(1000);
             }
             System.out.println("wizard: " + saved.getDeploymentStatus());
@@ -100,6 +138,10 @@
                 System.out.print("step " + step.getKind() + ": " + step.getStatus());
                 step.getCasaErrorMessages().forEach(m -> System.out.print(" " + m.getKey() + Arrays.toString(m.getArgs())));
                 System.out.println();
+            }
+            // Fails only after the steps are printed, as they show where the deployment stands.
+            if (saved.getDeploymentStatus() == DeploymentStep.Status.Running) {
+                throw new IllegalStateException("the deployment still runs after " + args[3] + " minute(s)");
             }
             break;
         case "bundle":
@@ -154,13 +196,9 @@
             System.out.println("migrating: " + MigrationManagement.getMigrationOverallStatus().getDto().isMigrating());
             break;
         default:
-            // An unknown command prints the usage to stderr, and the process still exits with code
-            // 0.
-            System.err.println("commands: info, wizard PASSWORD CLUSTER_NAME, bundle SLICE_UUID, logs TYPE [FILE], upload PAK_FILE, button, migration");
-        }
-        // The explicit exit ends the JVM even if the Spring context or a client left non-daemon
-        // threads running.
-        System.exit(0);
+            // problem() refuses unknown commands, so this is an entry of COMMANDS without a case.
+            throw new IllegalStateException("no case for command " + args[0]);
+        }
     }
 
     /** The admin UI's Spring configuration, as web.xml starts it. */
@@ -174,4 +212,30 @@
         context.refresh();
         return context;
     }
+
+    /** What is wrong with the command line, or null if the command can run. */
+    private static String problem(String[] args) {
+        if (args.length == 0) {
+            return "no command given";
+        }
+        for (String command : COMMANDS) {
+            String[] words = command.split(" ");
+            if (!words[0].equals(args[0])) {
+                continue;
+            }
+            // Both counts include the command itself, as args.length does.
+            long needed = Arrays.stream(words).filter(word -> !word.startsWith("[")).count();
+            if (args.length < needed || args.length > words.length) {
+                return "wrong number of arguments, expected: " + command;
+            }
+            if (args[0].equals("wizard") && args.length > 3 && !args[3].matches("[1-9][0-9]{0,5}")) {
+                return "MINUTES must be a whole number from 1 to 999999, not '" + args[3] + "'";
+            }
+            if (args[0].equals("upload") && !new File(args[1]).isFile()) {
+                return "no such file: " + args[1];
+            }
+            return null;
+        }
+        return "unknown command '" + args[0] + "'";
+    }
 }
